Item rows in the cart report the position they had when they were last drawn. If the list changes and a row is tapped before the screen catches up, the host is told about a different item, a separator row or an index past the end, so the wrong product can be deleted or have its amount changed. Checkbox, amount, plus, minus and delete taps should report where the tapped item sits in the list at that moment. A tap on an item no longer in the list should be ignored. Taps on an unchanged list must behave as today.

Every control on an item row hands the host a position: `countChange(position)`, `checkGroup(position, ...)`, `doIncrease`, `doDecrease` and `childDelete(position)`. That `position` is the parameter captured when the row is bound. It is correct at that instant, and nothing compares it with the list again when the tap arrives, which can be much later.

The list does move underneath those listeners. The comment on `setData` says that the adapter keeps the caller's list by reference and that its own redraw can remove rows from that list. So positions shift both when the host removes an item and when the adapter prunes a row. The views on screen are only bound again once the ListView has laid itself out after `super.notifyDataSetChanged()`, and that layout does not happen inside the call. Until then the old rows are still there, still clickable, and still hold their old numbers.

A small example shows the damage. Take three in-stock items A, B and C bound at 0, 1 and 2. A is removed, so the list is now B, C, and the delete icon on B is tapped before the layout pass. The present listener calls `childDelete(1)`, and index 1 is now C. The shopper taps B and the host is asked to delete C. A tap on C in the same window sends 2, which is past the end of a two-item list and probably throws if the host indexes with it.

The checkbox listener is a mixed case. It calls `spec.setChoosed(...)` on the captured `Spec`, so the right model is updated, but then it passes the stale `position` to `checkGroup`. The model and the callback can therefore disagree about which item changed. The captured `Spec` is the trustworthy half of that pair, and it points to the fix: the row knows which item it shows, so the position should be derived from the item when the tap arrives.

I want that derivation in one place, because five listeners on the in-stock row and one on the sold-out row need it. A private abstract inner class, `RowClickListener`, takes the bound `Spec` and the bound position, implements `onClick` as final, and calls `onRowClick(View v, int currentPosition)` only when the item is still in `data`. Each listener keeps its body and swaps `position` for `currentPosition`. Repeating a lookup and a guard in six anonymous classes would also work, but a seventh control could easily forget it.

Other routes look weaker. Storing the position in a view tag only moves the stale number somewhere else, since the tag is written during the same bind. Asking the ListView for the position of a view has the same weakness around a pending layout, and the adapter would have to reach its parent view. Passing the `Spec` through the interfaces would be precise, but it changes method signatures that `ShoppingCartActivity` implements, and that is too much for this problem.

The lookup compares by identity, `data.get(i) == boundSpec`, and not with `indexOf`. `indexOf` depends on whatever `equals` does on `Spec`, and I do not want two similar entries to be taken for one another. Identity is also the right question here: the row was bound to this object, and I want to know where this object is now.

The bound position is tried first, behind a check that it is below `data.size()`. This is more than a shortcut. If the same `Spec` instance appears twice in the list, a plain scan from the start always returns the first occurrence, so tapping the second row would report a different position from today. With the bound position checked first, a list that has not changed always yields exactly the number it yields now. Only when that slot holds something else, or no longer exists, does the scan run.

With the new listener the example comes out right. For B the bound position is 1, the slot holds C, the scan finds B at 0, and the host gets `childDelete(0)`. For C the bound position 2 is not below the size of 2, the scan finds C at 1, and the host gets `childDelete(1)`. A second tap on A's delete icon after A is gone currently sends `childDelete(0)` again and hits B. Now A is not found, and nothing is sent.

Ignoring a tap on a vanished item is the only sensible answer, since there is no valid position to give. The same applies when the list is refilled with fresh `Spec` objects: the old row's object is absent, so its taps stop until the row is bound again. A host that swaps an entry for a new object without asking for a redraw would also find that row inert until the next bind. That seems unlikely for a cart, but how the host refreshes entries still has to be checked.

For the checkbox, the box toggles itself before `onClick` runs, so an ignored tap leaves it visually flipped for a moment. The bind restores the checked state from the model, so the pending redraw covers this. Both the `setChoosed` call and the `checkGroup` call sit inside `onRowClick`, so they happen together or not at all, and the model is still updated before the host hears about it.

The plus and minus listeners also pass `currentHolder.tv_num` and the checkbox state. These stay as they are. Until a row is bound again its views still show the old item, and once it is bound again it gets new listeners, so the views and the `Spec` cannot drift apart. Only the number next to them is at risk.

This does not cover a host that accepts a position, waits for a confirmation or a server reply, and only then uses it. If the list changes during that wait, the number is stale on the host's side. I will say so in the documentation of `ModifyCountInterface`, because that is where someone implementing the callbacks looks: the position is right at the time of the call and should not be kept across later changes to the list.

A test should bind rows for A, B and C with recording callbacks, remove A from the shared list without binding again, and click. B's delete must report 0, C's plus and minus must report 1, and A's controls must report nothing. The checkbox needs its own case confirming that `isChoosed` is already updated when `checkGroup` runs. An unchanged list must give the bound positions, including one where the same instance sits at two indexes and the second row is tapped. The sold-out row's delete icon deserves the removal case too, since it is wired separately.

@@ -84,7 +84,9 @@
 
     /**
      * Keeps the caller's list by reference and redraws through the override below, which can
-     * remove rows from this same list, so the caller's list is pruned too.
+     * remove rows from this same list, so the caller's list is pruned too. Rows already on screen
+     * keep the position they were bound at until ListView lays out again, so item clicks look up
+     * their Spec in this list before reporting a position; see RowClickListener.
      */
     public void setData(List<Spec> data) {
         this.data = data;
@@ -240,44 +242,48 @@
                 // 数量
                 holder1.tv_num.setText("" + spec.getAmount());
                 //改变购物车订单数量
-                holder1.tv_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder1.tv_num.setOnClickListener(new RowClickListener(spec, position) {
+                    @Override
+                    void onRowClick(View v, int currentPosition) {
                         // Only the position is passed; what changes is up to the host.
-                        modifyCountInterface.countChange(position);
+                        modifyCountInterface.countChange(currentPosition);
                     }
                 });
                 //勾选
-                holder1.cb_choose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder1.cb_choose.setOnClickListener(new RowClickListener(spec, position) {
+                    @Override
+                    void onRowClick(View v, int currentPosition) {
                         // The model is updated before the host is told, so checkGroup already sees
-                        // the new isChoosed value on this Spec.
-                        spec.setChoosed(((CheckBox) v).isChecked());
-                        checkInterface.checkGroup(position, ((CheckBox) v).isChecked());//向外暴露接口
+                        // the new isChoosed value on this Spec. If the item has left the list,
+                        // neither happens and the next bind restores the checkbox.
+                        boolean isChecked = ((CheckBox) v).isChecked();
+                        spec.setChoosed(isChecked);
+                        checkInterface.checkGroup(currentPosition, isChecked);//向外暴露接口
                     }
                 });
                 //增加数量
-                holder1.bt_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder1.bt_add.setOnClickListener(new RowClickListener(spec, position) {
+                    @Override
+                    void onRowClick(View v, int currentPosition) {
                         // Passes this row's amount TextView and checkbox state, which the host can
                         // update directly without a full redraw.
-                        modifyCountInterface.doIncrease(position, currentHolder.tv_num, currentHolder.cb_choose.isChecked());//向外暴露接口
+                        modifyCountInterface.doIncrease(currentPosition, currentHolder.tv_num,
+                                currentHolder.cb_choose.isChecked());//向外暴露接口
                     }
                 });
                 //减少数量
-                holder1.bt_sub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyCountInterface.doDecrease(position, currentHolder.tv_num, currentHolder.cb_choose.isChecked());//向外暴露接口
+                holder1.bt_sub.setOnClickListener(new RowClickListener(spec, position) {
+                    @Override
+                    void onRowClick(View v, int currentPosition) {
+                        modifyCountInterface.doDecrease(currentPosition, currentHolder.tv_num,
+                                currentHolder.cb_choose.isChecked());//向外暴露接口
                     }
                 });
                 //删除子项
-                holder1.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyCountInterface.childDelete(position);//删除目前子项
+                holder1.iv_delete.setOnClickListener(new RowClickListener(spec, position) {
+                    @Override
+                    void onRowClick(View v, int currentPosition) {
+                        modifyCountInterface.childDelete(currentPosition);//删除目前子项
                     }
                 });
                 // Every in-stock row bind also pushes bottom-bar visibility to the host, so the
@@ -305,10 +311,10 @@
                 } else {
                     holder3.iv_delete.setVisibility(View.VISIBLE);
                 }
-                holder3.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyCountInterface.childDelete(position);//删除目前子项
+                holder3.iv_delete.setOnClickListener(new RowClickListener(spec, position) {
+                    @Override
+                    void onRowClick(View v, int currentPosition) {
+                        modifyCountInterface.childDelete(currentPosition);//删除目前子项
                     }
                 });
                 break;
@@ -398,6 +404,55 @@
     }
 
     /**
+     * Click listener for the controls of an item row. The list can change after a row is bound and
+     * before ListView binds it again, which leaves the bound position pointing at another item or
+     * past the end. The listener therefore finds the bound Spec again on each click, and drops the
+     * click if that Spec is no longer in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final Spec boundSpec;
+        private final int boundPosition;
+
+        RowClickListener(Spec boundSpec, int boundPosition) {
+            this.boundSpec = boundSpec;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int currentPosition = findCurrentPosition();
+            // 该商品已不在列表中，忽略本次点击
+            if (currentPosition < 0) {
+                return;
+            }
+            onRowClick(v, currentPosition);
+        }
+
+        /**
+         * Returns the index of the bound Spec in the list as it is now, or -1 if it is gone.
+         * Entries are compared by identity, so a different Spec with equal contents never matches.
+         */
+        private int findCurrentPosition() {
+            // The bound position is tried first, so an unchanged list always reports it, even if
+            // the same Spec instance also sits at an earlier index.
+            if (boundPosition < data.size() && data.get(boundPosition) == boundSpec) {
+                return boundPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == boundSpec) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called only while the row's Spec is in the list; currentPosition is its index there.
+         */
+        abstract void onRowClick(View v, int currentPosition);
+    }
+
+    /**
      * Views of an in-stock row, filled by xUtils from the annotated ids when getView injects the
      * holder.
      */
@@ -486,7 +541,9 @@
 
     /**
      * Actions from item rows; doIncrease and doDecrease also receive the row's amount view and
-     * current checkbox state.
+     * current checkbox state. As with checkGroup, position is the item's index in the list at the
+     * moment of the call, and no call is made for an item that has left the list. A host that
+     * defers its work should not keep the position across later changes to the list.
      */
     public interface ModifyCountInterface {
 
